The delete confirmation dialog always shows the title text and delete-button label fixed in its layout. It is used for questions, answers and post comments alike, so the prompt cannot say what is actually being deleted, and a screen cannot give the button a more fitting label. Callers should be able to give their own title text, either as text or as a string resource, and their own delete-button label. This should work whether it is set before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

The dialog is built around one job: ask the user to confirm a deletion for a fixed list position and report the choice through `DialogDeletionListener.onDelete`. In `onCreate` it inflates `custom_delete_dialog`, binds `title`, `deleteBtn` and `skipDeleteBtn` with ButterKnife, and gives all three a typeface. Nothing ever sets their text. Whatever the layout holds is what the user reads, whether the dialog deletes a grade answer, a lesson question or a post comment.

The dialog is shared by at least six question and answer fragments and by `PostCommentsActivity`. That is exactly where a generic prompt is weakest. The user deleting a comment gets the same words as the user deleting a question. The callers already know what they are deleting, but the dialog gives them no way to say it. The unused `answer` and `question` fields suggest the dialog was once meant to know more about its subject. I leave them alone, because the cleaner route is to let the caller hand over the words rather than teach the dialog about every model type.

I want three things. A caller can replace the title text with a `CharSequence`. It can do the same with a string resource id, since the screens probably keep their texts in resources. And it can replace the delete-button label. I add a second constructor that takes the title text directly, so the common case is one line at the creation site. The existing two-argument constructor stays untouched, because every caller uses it.

The main subtlety is timing. The views are only bound inside `onCreate`, which `Dialog` runs on the first `show()`. Callers construct the dialog and call `setDialogDeletionListener` before showing it, and they will call the new setters at the same point, when `title` and `deleteBtn` are still null. So the setters cannot write to the views directly. I store the requested texts in two fields, `titleText` and `deleteButtonText`. One private helper, `applyCustomTexts`, copies each onto its view only when both the view and the text are non-null. The setters call the helper, and so does `onCreate` right after the typefaces are applied. A setter called before `show()` then takes effect when the views come into being. A setter called while the dialog is already open updates the view at once. Neither path needs to know which case it is in.

I considered overriding `onStart`, or applying the texts only in `onCreate`. The second breaks the "after it is shown" case. The first adds a lifecycle hook for no gain over calling the helper from the two places where state changes. I also avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overriding it would change behaviour for anyone who calls it today. `setTitleText` is distinct and says what it does.

A null text means "keep what is there". That is what keeps today's behaviour intact. A dialog where nobody calls a setter has both fields null. The helper then does nothing, and the layout's title and label show exactly as before. The cost is that null cannot restore the layout text after a custom one was applied. I document that rather than cache the original text, since no caller needs to revert.

The resource overload resolves through `activity.getString`. The `activity` field is assigned in the constructor, so it is safe to call at any point after construction. `@StringRes` comes from `androidx.annotation`, the same library that already provides `@NonNull`, so the only new import is that annotation. The two `setTitleText` overloads take `CharSequence` and `int`, which never collide. A literal string picks the first, an `R.string` id the second, and a null can only match the first.

An example makes the paths concrete. Today, `PostCommentsActivity` creates `new CustomDeleteDialog(activity, 3)`, sets the listener and shows it. `onCreate` binds the views and applies the typeface, and the title reads whatever the layout says. Pressing delete calls `onDelete(3)` and dismisses. With the new lines and no setter called, `onCreate` also runs `applyCustomTexts`. Both fields are null, so the title is the layout's text, and delete still reports 3 and dismisses.

Now suppose the same caller uses the three-argument constructor with a title meant for comments. The field is set before `show()`. On `show()`, `onCreate` binds the views, sets the typeface, then sets that text on `title`. The typeface stays on the new text, because `setText` does not reset a `TextView`'s typeface. If `setDeleteButtonText` is then called while the dialog is open, `deleteBtn` is already bound and its label changes immediately.

The click handling, the listener contract and the dismiss behaviour stay as they are. The header comment gets a sentence saying callers may replace the title and delete label, and the layout texts are used otherwise. Beyond that, no comment there becomes false. The skip button's label stays with the layout for now. The request is about naming what is deleted and how the confirming action reads, and skip is neutral.

A test should pin down four things. With no setter, the title and delete label equal the layout's strings. A text set before `show()` appears once the dialog is created. A text set after `show()` replaces the visible one at once. A null argument leaves the current text unchanged. A separate check should confirm the resource overload shows the resolved string. Another should confirm `onDelete` still receives the constructor's position when the three-argument constructor is used.

@@ -2,7 +2,8 @@
  * Dialog with a delete button and a skip button that reports a delete choice for one list
  * position. The position is fixed at construction and handed back unchanged through
  * DialogDeletionListener.onDelete, so the caller decides what it refers to. Every button press
- * closes the dialog.
+ * closes the dialog. Callers may replace the title text and the delete button label, for example
+ * to name the kind of item being deleted; otherwise the texts of the layout are shown.
  */
 package com.tornetia.education.util;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,14 @@
      */
     private int position;
     private Question question = null;
+    /**
+     * Text shown in place of the layout's title, or null to keep the layout text.
+     */
+    private CharSequence titleText = null;
+    /**
+     * Label shown on the delete button in place of the layout's label, or null to keep it.
+     */
+    private CharSequence deleteButtonText = null;
 
     public CustomDeleteDialog(@NonNull Activity activity, int position)
     {
@@ -57,12 +67,49 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a title text that replaces the layout's title.
+     */
+    public CustomDeleteDialog(@NonNull Activity activity, int position, CharSequence titleText)
+    {
+        this(activity, position);
+        this.titleText = titleText;
+    }
+
+    /**
      * Must be set before the user can press delete, because onClick calls the listener without a
      * null check.
      */
     public void setDialogDeletionListener(DialogDeletionListener dialogDeletionListener)
     {
         this.dialogDeletionListener = dialogDeletionListener;
+    }
+
+    /**
+     * Replaces the title text of the layout. May be called before or after the dialog is shown;
+     * a null text keeps the current title.
+     */
+    public void setTitleText(CharSequence titleText)
+    {
+        this.titleText = titleText;
+        applyCustomTexts();
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), with the text read from a string resource.
+     */
+    public void setTitleText(@StringRes int titleResId)
+    {
+        setTitleText(activity.getString(titleResId));
+    }
+
+    /**
+     * Replaces the label of the delete button. May be called before or after the dialog is
+     * shown; a null text keeps the current label.
+     */
+    public void setDeleteButtonText(CharSequence deleteButtonText)
+    {
+        this.deleteButtonText = deleteButtonText;
+        applyCustomTexts();
     }
 
 
@@ -80,6 +127,7 @@
         deleteBtn.setTypeface(typeface);
         skipDeleteBtn.setTypeface(typeface);
         title.setTypeface(typeface);
+        applyCustomTexts();
     }
 
     @Override
@@ -101,6 +149,22 @@
 
     }
 
+    /**
+     * Copies the custom texts onto the views. Before onCreate the views are not bound yet, so
+     * nothing happens here and onCreate calls this again once they are.
+     */
+    private void applyCustomTexts()
+    {
+        if (title != null && titleText != null)
+        {
+            title.setText(titleText);
+        }
+        if (deleteBtn != null && deleteButtonText != null)
+        {
+            deleteBtn.setText(deleteButtonText);
+        }
+    }
+
     public interface DialogDeletionListener
     {
         void onDelete(int position);
